Bindings can only be created when the caller already knows the layout id of the inflated view. Data binding stamps each binding layout's root with a tag such as "layout/activity_rank_0", and code that is handed a view, rather than a layout id, has no way to go from that tag to the right binding. The mapper should also turn a layout tag into its layout id, and create a binding from a root view alone. If the view's tag names no known layout, it should fail with a clear message.

Right now the mapper has one entry point, getDataBinder(View root, int layoutId). It switches on the layout id and builds the matching binding. The v helper looks up each id in sViewsWithIds order. A layout id the switch does not know ends in the IllegalArgumentException "No binding for layout " plus the id. The only known caller is the DataBindingUtil stub, which passes a root and a layout id and casts the result.

What is missing is the other half of the mapper's usual job. Data binding marks the root of every binding layout with a tag made of "layout/", the layout's name and "_0". The framework uses that tag to find a binding for a view whose layout it did not inflate itself. This class has no table from tags to layout ids, so a bind-from-view path has nothing to ask. Every caller has to carry the layout id alongside the view. That is awkward for adapters and for views that reach code only as a View.

I am adding a static table from tag to layout id, filled in a static block with one entry per layout the switch handles, seventeen in all. The names follow the R.layout constants exactly, including iten_rv_dm_option_style as it stands. A public getLayoutId(String) looks a tag up in that table and returns 0 for anything unknown, which matches the convention that 0 is never a valid resource id. A null tag needs no special case, because HashMap.get(null) simply returns null here, and that also maps to 0.

On top of that, a one-argument getDataBinder(View root) reads root.getTag(). It resolves the tag only if it is a String, because a view's tag can be any object. It then hands off to the existing two-argument method. When nothing resolves, it throws an IllegalArgumentException saying the view is not a binding layout and naming the tag. That mirrors the existing default branch, so callers see the same exception type whichever way they enter.

I considered deriving the layout id from the tag by stripping "layout/" and "_0" and asking Resources for the identifier. That would need a Context, would depend on resource-name lookup at run time, and would accept any layout even when the switch cannot build a binding for it. An explicit table keeps the tags and the switch cases side by side. Its cost is that both must be kept in step when a layout is added. I mention that in the class comment so the next person adding a case also adds a tag. The class comment is updated to describe the tag lookup too, since it currently speaks only of creating bindings from a root.

Nothing existing changes. The two-argument getDataBinder keeps its signature, cases, argument order and default message, so the DataBindingUtil stub compiles and behaves as before. The new overload differs in arity, so there is no ambiguity with the existing call. The new imports are java.util.HashMap and java.util.Map.

For examples: a root whose tag is "layout/activity_rank_0" today cannot be bound without separately knowing R.layout.activity_rank. With the new code, getLayoutId returns R.layout.activity_rank and getDataBinder(root) returns an ActivityRankBindingImpl built from id_exit and rv_list, exactly as the two-argument call would. A root tagged "layout/activity_rank_1", or one with no tag, resolves to 0. The one-argument call then throws "View is not a binding layout: layout/activity_rank_1" or "...: null", and never reaches the switch.

A test should check that every R.layout constant in the switch has a tag that resolves back to it. It should also check that an unknown string and null both give 0, that a non-String tag is rejected, and that getDataBinder(root) and getDataBinder(root, id) produce the same binding class for a correctly tagged root. Whether the inflated layouts really carry these tags at run time still has to be checked on a device. Probably they do, since the binding layouts go through the data-binding build step.

@@ -3,6 +3,9 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import flc.ast.databinding.ActivityClassifyDetailBindingImpl;
 import flc.ast.databinding.ActivityGuessCartoonBindingImpl;
@@ -26,9 +29,33 @@
 
 /**
  * What the data-binding compiler generates for this app: creates each layout's binding from its
- * inflated root, with the views of its sViewsWithIds in the order its constructor takes them.
+ * inflated root, with the views of its sViewsWithIds in the order its constructor takes them,
+ * and resolves the "layout/<name>_0" tag on such a root to its layout id. A layout added to the
+ * switch needs its tag added to LAYOUT_TAGS as well.
  */
 public class DataBinderMapperImpl {
+    private static final Map<String, Integer> LAYOUT_TAGS = new HashMap<>();
+
+    static {
+        LAYOUT_TAGS.put("layout/activity_classify_detail_0", R.layout.activity_classify_detail);
+        LAYOUT_TAGS.put("layout/activity_guess_cartoon_0", R.layout.activity_guess_cartoon);
+        LAYOUT_TAGS.put("layout/activity_rank_0", R.layout.activity_rank);
+        LAYOUT_TAGS.put("layout/activity_wallpaper_detail_0", R.layout.activity_wallpaper_detail);
+        LAYOUT_TAGS.put("layout/dialog_pass_style_0", R.layout.dialog_pass_style);
+        LAYOUT_TAGS.put("layout/fragment_classify_0", R.layout.fragment_classify);
+        LAYOUT_TAGS.put("layout/fragment_guess_0", R.layout.fragment_guess);
+        LAYOUT_TAGS.put("layout/fragment_wallpaper_0", R.layout.fragment_wallpaper);
+        LAYOUT_TAGS.put("layout/item_rv_cartoon_style_0", R.layout.item_rv_cartoon_style);
+        LAYOUT_TAGS.put("layout/item_rv_guess_style_0", R.layout.item_rv_guess_style);
+        LAYOUT_TAGS.put("layout/item_rv_rank_style_0", R.layout.item_rv_rank_style);
+        LAYOUT_TAGS.put("layout/item_rv_special_style_0", R.layout.item_rv_special_style);
+        LAYOUT_TAGS.put("layout/item_rv_tab2_classify_style_0", R.layout.item_rv_tab2_classify_style);
+        LAYOUT_TAGS.put("layout/item_rv_video_more_style_0", R.layout.item_rv_video_more_style);
+        LAYOUT_TAGS.put("layout/item_rv_video_style_0", R.layout.item_rv_video_style);
+        LAYOUT_TAGS.put("layout/item_rv_wallpaper_style_0", R.layout.item_rv_wallpaper_style);
+        LAYOUT_TAGS.put("layout/iten_rv_dm_option_style_0", R.layout.iten_rv_dm_option_style);
+    }
+
     public static ViewDataBinding getDataBinder(View root, int layoutId) {
         switch (layoutId) {
             case R.layout.activity_classify_detail:
@@ -76,6 +103,27 @@
         }
     }
 
+    /**
+     * Resolves the root tag of a binding layout, such as "layout/activity_rank_0", to its layout
+     * id, or 0 when the tag belongs to no layout this mapper knows.
+     */
+    public static int getLayoutId(String tag) {
+        Integer layoutId = LAYOUT_TAGS.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Creates the binding for an inflated root whose layout id is not known, going by its tag.
+     */
+    public static ViewDataBinding getDataBinder(View root) {
+        Object tag = root.getTag();
+        int layoutId = tag instanceof String ? getLayoutId((String) tag) : 0;
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("View is not a binding layout: " + tag);
+        }
+        return getDataBinder(root, layoutId);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T v(View root, int id) {
         return (T) root.findViewById(id);
